While the bookshelf is in edit mode, books can only be marked one at a time. The shelf needs a way to select or clear every book at once, and to know how many are marked. Advert entries must stay out of both.

Today the adapter only renders selection state. In `bindData`, when `fragmentShelf.isEdit` is true, each non-advert book shows `btn_shelf_sele` or `btn_shelf_nor` depending on `book.isDelete`. Advert entries get `View.GONE` and so never show the mark. Nothing here changes `isDelete` in bulk or reports how many books are marked. A "select all" button or a "delete (n)" label would have to loop over the list in the fragment. It would also have to repeat the rule that adverts are skipped, and it would then need to trigger a rebind, because the mark is only read at bind time.

I want the adapter to own this. It already encodes the advert rule, so it should apply that rule when selecting and counting. The adapter does not keep the list it is given, so I store `bookList` alongside `fragmentShelf` in the constructor. The constructor signature stays the same, so the existing call from the fragment with `getActivity()`, `bookInfoList` and `FragmentShelf.this` compiles and behaves as before. `setAllSelected(boolean)` sets `isDelete` on every non-advert book and then calls `notifyDataSetChanged()`, so the marks refresh without the caller rebinding. `getSelectedCount()` counts non-advert books whose `isDelete` is true. Putting this in the fragment would also work, but it would split the advert rule across two classes.

Edge cases. An advert whose `isDelete` was somehow set true must not inflate the count, which is why the count checks `!book.isAdvert` as well. An empty list gives a count of 0 and selects nothing. Selecting outside edit mode still updates the flags, but no mark shows, because `bindData` hides `iv_select` whenever `isEdit` is false. Because the stored reference is the caller's own list, later additions to `bookInfoList` are seen.

Example: a list of three books where the second is an advert and none is marked. Today there is no adapter call for this. After the change, `setAllSelected(true)` leaves the first and third books with `isDelete` true and the advert false, and `getSelectedCount()` returns 2. Calling `setAllSelected(false)` afterwards returns the count to 0. A test should pin down exactly these two counts and that the advert's flag never changes.

@@ -23,6 +23,7 @@
 
     private Context context;
     private FragmentShelf fragmentShelf;
+    private List<BookInfo> bookList;
     private int itemWidth;
     private int itemHeight;
 
@@ -30,6 +31,7 @@
         super(context, R.layout.item_collection, bookList);
         this.context = context;
         this.fragmentShelf = fragmentShelf;
+        this.bookList = bookList;
         // Three columns less 16dp on each side: on a 1080 px screen at density 3 this is 360 - 96
         // = 264 px wide, and 264 * 129 / 98 = 347 px tall after integer division.
         itemWidth = DisplayUtils.getScreenWidthPixels(context) / 3 - DisplayUtils.dip2px(context, 16) * 2;
@@ -62,4 +64,24 @@
             iv_select.setVisibility(View.GONE);
         }
     }
+
+    // Marks or clears every non-advert book and rebinds so the select marks follow.
+    public void setAllSelected(boolean selected) {
+        for (BookInfo book : bookList) {
+            if (!book.isAdvert) {
+                book.isDelete = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BookInfo book : bookList) {
+            if (!book.isAdvert && book.isDelete) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
